A question group that has never been attempted can show up as a completed practice sheet. The completion check only compares the group's total question count with the last attempt's question count, and that count falls back to 0 when there is no attempt. So a group with zero questions and no attempt history is reported as completed. A sheet should only count as completed when a last attempt actually exists and covers the group's total.

Today `mapFrom` reads `attemptDetails.lastAttempt` three separate times, each with its own null chain. The first read gives `questionCount`, the second `correctCount`, and the third assigns `attemptedQuestionCount`. That last variable starts at 0 and is only overwritten when a last attempt exists. `isCompleted` is then just `totalQuestionCount == attemptedQuestionCount`. The existing comment even spells out the consequence: with no attempt the attempted count stays 0, so a group whose total is 0 counts as completed. That is the defect. "No attempt" and "an attempt of zero questions" collapse into the same number, and the check cannot tell them apart.

Take a group with `totalQuestionCount` 0 and `attemptDetails` null. Under the present lines, `attemptedQuestionCount` is 0, the equality holds, and the sheet comes out with `isCompleted` true, along with `questionCount` 0 and `correctCount` 0. After the fix, the same input has no last attempt, so `isCompleted` is false and the counts stay 0. Now take a group with total 10 and a last attempt whose `questionCount` is 10. It stays completed under both versions.

The fix needs to know whether a last attempt exists, not just what number came out of the fallback. Adding a fourth null chain would be the wrong move. Instead I resolve `attemptDetails` and its `getLastAttempt()` once into a single `lastAttempt` local and derive both counts from it. `attemptedQuestionCount` then simply reuses `questionCount`, because the old third block computed exactly the same value with the same fallback. That removes the throwaway `lastAttempt2`, `lastAttempt3`, `attemptDetails2` and `attemptDetails3` locals. It also makes the completion condition read directly as "there is a last attempt and its count matches the total".

I keep the comparison as strict equality rather than widening it to `>=`. A last attempt with more questions than the group's current total may well mean something different, and changing that is outside this task. So the only behavioural change is the no-attempt case. An existing last attempt with `questionCount` 0 on a group whose total is 0 still counts as completed, because an attempt really was recorded. I leave that as is.

Nothing else in the returned `PractiseSheetAttempt` changes. The constructor arguments, including the duplicated grade and the literal slots, stay exactly as they are. `getAttemptDetails()` is now called once instead of three times. That should be harmless for a DTO getter, though it is probably worth confirming it has no side effects. The only known caller is the question-to-attempt mapper, which hands its `questionGroup` straight in. It keeps compiling and now gets a correct `isCompleted` for untouched groups. I also rewrite the example comment above the check, since its claim that an empty, unattempted group counts as completed becomes false.

A test should pin down four cases. First, a null `attemptDetails` with total 0 gives `isCompleted` false. Second, an `attemptDetails` whose `lastAttempt` is null with total 0 also gives false. Third, a last attempt with `questionCount` 10 on a total of 10 gives true, with `correctCount` carried through. Fourth, a last attempt with `questionCount` 4 on a total of 10 gives false.

@@ -13,26 +13,18 @@
 
 public final class V2PracticeSheetAttempMapper {
     public PractiseSheetAttempt mapFrom(QuestionGroupResponseDTO questionGroupDto) {
-        LastAttempt lastAttempt;
-        LastAttempt lastAttempt2;
         boolean isCompleted;
-        LastAttempt lastAttempt3;
-        int attemptedQuestionCount = 0;
         AttemptDetails attemptDetails = questionGroupDto.getAttemptDetails();
+        LastAttempt lastAttempt = attemptDetails == null ? null : attemptDetails.getLastAttempt();
         // Each count is 0 when attemptDetails or its lastAttempt is null.
-        int questionCount = (attemptDetails == null || (lastAttempt3 = attemptDetails.getLastAttempt()) == null) ? 0 : lastAttempt3.getQuestionCount();
-        AttemptDetails attemptDetails2 = questionGroupDto.getAttemptDetails();
-        int correctCount = (attemptDetails2 == null || (lastAttempt2 = attemptDetails2.getLastAttempt()) == null) ? 0 : lastAttempt2.getCorrectCount();
+        int questionCount = lastAttempt == null ? 0 : lastAttempt.getQuestionCount();
+        int correctCount = lastAttempt == null ? 0 : lastAttempt.getCorrectCount();
         String id = questionGroupDto.getId();
         int totalQuestionCount = questionGroupDto.getTotalQuestionCount();
-        AttemptDetails attemptDetails3 = questionGroupDto.getAttemptDetails();
-        if (attemptDetails3 != null && (lastAttempt = attemptDetails3.getLastAttempt()) != null) {
-            attemptedQuestionCount = lastAttempt.getQuestionCount();
-        }
+        int attemptedQuestionCount = questionCount;
         // Example: with a total of 10 and a last-attempt questionCount of 10, isCompleted is true.
-        // With no attempt, the attempted count stays 0, so a group whose total is 0 counts as
-        // completed.
-        if (totalQuestionCount == attemptedQuestionCount) {
+        // Without a last attempt the sheet is never completed, even when the group's total is 0.
+        if (lastAttempt != null && totalQuestionCount == attemptedQuestionCount) {
             isCompleted = true;
         } else {
             isCompleted = false;
